The video playback search screen lets the begin and end times be picked in any order, with no check between them. A user can set a begin time later than the end time, or make both equal, and press search. The list screen is then asked for a window that cannot contain any recording, and the user just sees nothing, with no hint why. The screen should refuse a time choice that would leave the begin time not earlier than the end time, say so briefly, and keep the previous value. The search button should apply the same check before leaving the screen.

Right now the begin and end rows share one time picker, and its `onTimeSelect` callback turns the chosen `Date` into text through `HnsDateHelper.dateSwitchTimeString`. It writes that text to `column5` or `column6`, parses it back as `HH:mm:ss`, and stores hours*3600 + minutes*60 + seconds in `BEG` or `END`. Nothing in the callback looks at the other field. Both values then go straight into the extras for `HnsNmVideoListActivity` when the footer is tapped.

So the time window is never checked. Take `BEG` = 28800 (08:00:00) and `END` = 36000 (10:00:00) coming in from the launching Intent. If the user opens the begin picker and chooses 11:00:00, the callback sets `BEG` to 39600 and the row shows 11:00:00. A search then goes out with BEG 39600 and END 36000. The same happens the other way if the end picker is given 07:00:00, which stores `END` = 25200 below `BEG`. Equal values give a zero-length window. None of these can match a recording, and the next screen just comes up empty with no hint about the cause.

The check belongs where the value is chosen. That way the row never shows a time that cannot be used. I restructure the callback so the text and the seconds value are worked out first into locals, before anything is written. In the begin branch, a choice of `seconds >= END` is refused. In the end branch, a choice of `seconds <= BEG` is refused. Only after that does the row's remark and the numeric field get updated. On refusal the callback returns early and skips `notifyDataSetChanged`, which is fine because nothing changed. The row keeps its old text and the field keeps its old number.

I keep the existing round trip through the remark text and the `HH:mm:ss` parse rather than reading hours and minutes straight from the `Date`. The picker only shows hours, minutes and seconds, and the current conversion is what fixes the stored value. Changing how the seconds are derived is a separate matter from the ordering fault. The seconds arithmetic is still written as one expression, as it was, but now only once instead of once per branch.

For feedback I add a small helper that shows a short Toast saying the begin time must be earlier than the end time. Both refusal paths and the footer use it, so the wording stays the same everywhere. Toast needs an `android.widget.Toast` import next to the other widget import. An AlertDialog would also work, since the file already builds those, but a modal dialog right after a picker closes is heavier than this deserves. A toast tells the user what happened without another tap.

The footer needs the same rule. The values can arrive from the Intent already out of order, and the user may press search without touching either time row. Both `BEG` and `END` default to 0 when the extras are missing, so BEG 0 and END 0 is a realistic starting state. In that state nothing is in the picker callbacks to catch. So the `FootColumn` branch now checks `BEG >= END` first. If that holds, it shows the same message and returns instead of starting the list activity. When the window is valid, the extras and their order stay exactly as they are.

I choose strict ordering, with the begin strictly earlier than the end, over allowing equality. An equal begin and end describes an empty window just as surely as a reversed one. It would also lead straight back to the same empty result screen this change is meant to explain.

One edge case follows from that choice. When `END` is 0, which is the default when the extra is absent, every begin time is refused. This is because even 00:00:00 gives `seconds` 0, which is `>= END`. The user then has to set the end time first, and the message says why. I think that is acceptable. The alternatives are to invent a different default for `END`, which would change what callers that omit the extra get today, or to quietly move the other bound, which changes a value the user did not touch. Both are worse. Callers probably pass real begin and end values, so in normal use this case should not come up.

I leave the picker's selectable range alone. The begin picker could cap its range at the current end time. But the range builder works on full calendar dates starting from 2018-01-01, and only the time columns are displayed. Narrowing it there is fiddly and would need to be kept in step with `END` every time the picker opens. A check after selection is simpler and covers both pickers the same way.

Some comments become false and need fixing. The class header says every dialog callback writes the remark and the numeric field, and that the footer copies the fields into extras. Neither is unconditional any more, so I reword those lines to mention the refusal and the footer check. The comment on `BEG` and `END` should state that a search needs `BEG` to be earlier than `END`. The comment inside the callback now also says that a choice breaking the order is refused and the row keeps its value. The date, channel, location and record type paths stay as they are.

Going back to the example: with BEG 28800 and END 36000, picking 11:00:00 for the begin time now gives seconds 39600. That is `>= 36000`, so a toast appears, `BEG` stays 28800 and the row still reads 08:00:00. Picking 09:00:00 gives 32400, which is accepted and written exactly as before. Picking 07:00:00 for the end time gives 25200, which is `<= 28800` and is refused. For the footer, BEG 0 and END 0 from an Intent without those extras now stops on the screen with the message instead of opening the list.

A test should cover both pickers at the boundary. A begin equal to `END` is refused, and a begin one second below `END` is accepted. The same goes for an end equal to `BEG` and one second above it. It should also confirm that the footer starts no activity when `BEG >= END`, and that a valid window still produces the same extras as before.

@@ -4,8 +4,10 @@
  * channel list and device id from the launching Intent. register then turns these values into
  * TabColumn rows plus a search footer. Row clicks reach mItemClickListener, which opens a time
  * picker, date picker or single-choice dialog; each dialog callback writes both the row's remark
- * text and the matching numeric field, then refreshes the adapter. The footer click copies the
- * numeric fields into extras for HnsNmVideoListActivity.
+ * text and the matching numeric field, then refreshes the adapter. A begin or end time that would
+ * not leave the begin earlier than the end is refused, and the row keeps its old value. The footer
+ * click checks the same order, then copies the numeric fields into extras for
+ * HnsNmVideoListActivity.
  */
 package com.braratra.captain.ui.hnsvideo;
 
@@ -20,6 +22,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.FrameLayout;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -61,7 +64,8 @@
   private int MON;
   private int DAY;
   /**
-   * BEG and END are seconds since midnight; for example, 13:05:30 is stored as 47130.
+   * BEG and END are seconds since midnight; for example, 13:05:30 is stored as 47130. A search
+   * needs BEG to be strictly earlier than END.
    */
   private int BEG;
   private int END;
@@ -199,19 +203,28 @@
           @Override
           public void onTimeSelect(Date date, View v) {
 
-            // The chosen time is written to the row as text, then parsed back as HH:mm:ss to get
-            // seconds since midnight; 13:05:30 gives 13*3600 + 5*60 + 30 = 47130.
+            // The chosen time is turned into text, then parsed back as HH:mm:ss to get seconds
+            // since midnight; 13:05:30 gives 13*3600 + 5*60 + 30 = 47130. A choice that would not
+            // leave the begin time earlier than the end time is refused, and the row and its field
+            // keep their old values.
+            String remark = HnsDateHelper.dateSwitchTimeString(date);
             Calendar selectDateTmp = Calendar.getInstance();
+            selectDateTmp.setTime(DateHelper.stringToDate(remark, "HH:mm:ss"));
+            int seconds = selectDateTmp.get(Calendar.HOUR_OF_DAY)*60*60+selectDateTmp.get(Calendar.MINUTE)*60+selectDateTmp.get(Calendar.SECOND);
             if (IsStartTime) {
-              column5.setRemark(HnsDateHelper.dateSwitchTimeString(date));
-              selectDateTmp.setTime(
-                  DateHelper.stringToDate(column5.getRemark(), "HH:mm:ss"));
-              BEG = selectDateTmp.get(Calendar.HOUR_OF_DAY)*60*60+selectDateTmp.get(Calendar.MINUTE)*60+selectDateTmp.get(Calendar.SECOND);
+              if (seconds >= END) {
+                showTimeRangeError();
+                return;
+              }
+              column5.setRemark(remark);
+              BEG = seconds;
             } else {
-              column6.setRemark(HnsDateHelper.dateSwitchTimeString(date));
-              selectDateTmp.setTime(
-                  DateHelper.stringToDate(column6.getRemark(), "HH:mm:ss"));
-              END = selectDateTmp.get(Calendar.HOUR_OF_DAY)*60*60+selectDateTmp.get(Calendar.MINUTE)*60+selectDateTmp.get(Calendar.SECOND);
+              if (seconds <= BEG) {
+                showTimeRangeError();
+                return;
+              }
+              column6.setRemark(remark);
+              END = seconds;
             }
 
             // Redraws the rows so the new remark is shown.
@@ -445,6 +458,12 @@
           ShowSelectStartTimeDialog(false);
         }
       } else if (object instanceof FootColumn) {
+        // The values may arrive from the Intent out of order, so the window is checked again here;
+        // a begin that is not earlier than the end cannot match any recording.
+        if (BEG >= END) {
+          showTimeRangeError();
+          return;
+        }
         // Only the single selected channel CHN is passed on, not the whole channel list; every
         // other value is the current field.
         Intent intent = new Intent(HnsVideoSearchSettingActivity.this,
@@ -466,6 +485,14 @@
     }
   };
 
+  /**
+   * Tells the user that the begin time must be earlier than the end time.
+   */
+  private void showTimeRangeError() {
+    Toast.makeText(HnsVideoSearchSettingActivity.this, "开始时间必须早于结束时间",
+        Toast.LENGTH_SHORT).show();
+  }
+
   private void showProgressDialog() {
     // Closes any earlier progress dialog first, so mLoadProgress holds at most one.
     dismissProgressDialog();
